Preferences can only be saved or removed one record at a time. Whoever stores a whole group has to loop over the single calls, and a plain loop stops at the first record the server rejects, so the rest are never sent.

Please add `persistPreferences` and `removePreferences`, each taking a collection. Every element should be attempted even when an earlier one fails. On full success, return the server's replies in the order given. Otherwise throw the first `ServiceException` once all elements are done, with later ones still reachable from it. The cache must reflect whatever succeeded, and single calls must behave as they do now.

Today `persist` takes one `Preferences`, calls the remote operation and hands the server's reply to `cachePut`. `remove` takes one `PreferencesKey` and passes the returned key to `cacheRemove`. Both declare `ServiceException`, and neither has a counterpart for several records. A caller with a group to store has to write the loop itself, and the obvious loop ends at the first exception.

Take three entries A, B and C, where the server rejects B. With a plain loop over `persist`, A is stored and cached, B throws, and C is never sent. The caller ends up with a partly saved group whose extent depends on where the bad record happens to sit. Preferences look like independent records addressed by their own keys, so a problem with B is probably no reason to withhold C. With the batch form all three calls are made, the replies for A and C reach the cache, and B's exception is thrown at the end.

I build both batch methods on the existing single ones instead of calling the service directly. That way the rule that only the server's reply touches the cache stays in one place, and it holds for each element as soon as its own call succeeds. The alternative is one remote operation that accepts a list, which would save round trips. It needs server support, though, and I have no ground to assume that exists, so inventing an operation name here would be wrong. The cost is one request per element, which seems acceptable for groups of settings.

For failures I considered stopping early, returning only the successes, or throwing after the loop. Stopping early is what a caller's loop already does, and returning a shorter list would hide the errors. Throwing the first exception afterwards keeps the error handling callers already have for `ServiceException`. Later exceptions are attached through the standard suppressed mechanism. If B and C both fail, B's exception arrives with C's as its one suppressed entry. The drawback is that a lost connection makes every remaining element fail in turn, which could be slow for a large group, but I prefer that to guessing which failures are final.

One detail needs care: `addSuppressed` rejects an exception that is asked to suppress itself. If the same instance were ever thrown twice, that would replace the real error with an `IllegalArgumentException`. A small private helper merges the failures and simply keeps the instance when both are identical. It also covers the first failure, where there is nothing to merge with yet.

An empty collection makes no service call and gives an empty list. The result follows the iteration order of the collection passed in, so a caller who cares about order should pass a list. Only `ServiceException` is collected; an unchecked exception still ends the loop at once, because it more likely points to a programming error than to a rejected record. When something fails the caller gets no list, but the successful replies are already in the cache.

The single operations keep their signatures and bodies, and the constructor is untouched, so `RMIDataAccess`, which holds this class by its concrete type and builds it with three arguments, still compiles. I leave the `PreferencesDao` interface alone, so the new methods are reachable only through the concrete class. The opening comment says each write calls the service operation of the same name, which would be false for the batch methods, so it has to be narrowed to single writes and mention the batches.

Tests should pin down that a rejected middle element does not stop the last one from being sent, that the thrown exception is the first one, and that a second failure shows up as suppressed. They should also check the order of the returned list, that an empty collection triggers no call, and that after a partial failure the cache holds the successful replies. The same cases apply to removal, with returned keys in place of entries.

@@ -1,8 +1,9 @@
 /*
  * Gives client-side access to Preferences records keyed by PreferencesKey, backed by the remote
- * "preferences" service. Reads come from the inherited cache. Each write first calls the service
- * operation of the same name, then passes the server's reply to the cache, so cached entries
- * follow what the server returned rather than the caller's object.
+ * "preferences" service. Reads come from the inherited cache. Each single write first calls the
+ * service operation of the same name, then passes the server's reply to the cache, so cached entries
+ * follow what the server returned rather than the caller's object. The batch writes repeat the
+ * single write for every element and report failures only after all elements were attempted.
  */
 package de.dorrora.sesam.client.rest.impl;
 
@@ -16,6 +17,8 @@
 import de.dorrora.sesam.rest.exceptions.ServiceException;
 import de.dorrora.sesam.restapi.dao.PreferencesDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PreferencesDaoRestImpl extends AbstractCacheableDaoRestClient<Preferences, PreferencesKey> implements
@@ -53,6 +56,23 @@
 		return cacheRemove(callRestService("remove", PreferencesKey.class, id));
 	}
 
+	public List<PreferencesKey> removePreferences(final Collection<PreferencesKey> ids) throws ServiceException {
+		// A key that cannot be removed does not keep the remaining ones from being tried.
+		final List<PreferencesKey> removed = new ArrayList<>(ids.size());
+		ServiceException failure = null;
+		for (final PreferencesKey id : ids) {
+			try {
+				removed.add(remove(id));
+			} catch (final ServiceException e) {
+				failure = mergeFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return removed;
+	}
+
 	@Override
 	public PreferencesKey deleteByEntity(final Preferences entity) throws ServiceException {
 		// The server resolves the entity to its key, and that key is then dropped from the cache.
@@ -64,4 +84,30 @@
 		// Like create and update, only the server's reply reaches the cache.
 		return cachePut(callRestService("persist", Preferences.class, preference));
 	}
+
+	public List<Preferences> persistPreferences(final Collection<Preferences> preferences) throws ServiceException {
+		// Entries stored before or after a failing one stay stored, and the cache follows each reply.
+		final List<Preferences> persisted = new ArrayList<>(preferences.size());
+		ServiceException failure = null;
+		for (final Preferences preference : preferences) {
+			try {
+				persisted.add(persist(preference));
+			} catch (final ServiceException e) {
+				failure = mergeFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return persisted;
+	}
+
+	private static ServiceException mergeFailure(final ServiceException first, final ServiceException next) {
+		// An exception must not suppress itself, so a repeated instance is kept as it is.
+		if (first == null || first == next) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
 }
